The scan guide's square outline does not draw cleanly. The thick outline shows a small bite missing at each of its four outer corners instead of a closed frame. When the view is no bigger than twice its margin, for example before layout or in a very short strip, the computed square size goes negative and a small inverted square is still drawn where no guide fits. The frame should have solid corners, and no outline should appear when there is no room for one. The caption should look and sit exactly as it does now.

Today onDraw builds the outline from four separate segments, given as x0,y0,x1,y1 quadruples for the top, right, bottom and left edges, and passes them to canvas.drawLines with textPaint. That paint has a stroke width of 3 * density and the default cap, which is a butt cap. A butt-capped segment stops exactly at its end point. At a corner the horizontal edge covers the band above and below the corner row but only to the right of the corner. The vertical edge covers the band on either side of the corner column but only below the corner. The quarter square outside the corner, half the stroke width on each side, is covered by neither. At density 3 the stroke is 9 px wide, so each outer corner is missing a 4.5 by 4.5 px notch. On a bright camera preview behind a black frame that is easy to see.

The second weakness is in the size calculation. qrSquareSize is min(viewWidth - 2 * margin, viewHeight - 2 * margin), and nothing stops it going below zero. Take a 1080 by 200 view at density 3, so the margin is 120. The height term is -40, so the size is -40. topMargin becomes 120 and bottomMargin 80. leftMargin is 560 and rightMargin 520. The four segments then trace a 40 px square with its corners swapped, which is a guide that means nothing. A view that has not been laid out yet, at 0 by 0, yields a size of -240 and a 240 px frame around nothing, though clipping probably hides most of that.

For the corners I stop drawing four lines and stroke one closed rectangle with canvas.drawRect. A closed path gets a proper stroke join at every corner. I set the join to miter explicitly, so the corners come out square and solid. The code offers another route: keep drawLines and set a square cap on textPaint, since square caps extend each segment by half the width. That would close the notches, but the corners would then be built from overlapping caps, and it would leave the outline tied to a paint that also draws text. drawRect states the intent more directly.

drawRect needs a paint with Style.STROKE, or it fills the whole square. textPaint has to stay a fill paint for the caption. So the outline gets its own Paint, created in initPaints next to textPaint, with the same black colour and the same 3 * density stroke width. The stroke width then moves off textPaint, where it never affected the filled caption anyway. Colour, alignment and text size on textPaint stay as they are, so the caption renders the same. The header comment says a single paint serves for both lines and text, and that stops being true, so I reword it. The new field gets a short comment saying why it is kept apart.

For the small-view case I clamp qrSquareSize to at least 0 right after it is computed, and I draw the rectangle only when the size is positive. With a size of 0 the four margins collapse to the centre point. A stroked zero-size rectangle could still leave a dot or a short mark, so skipping the call is cleaner than drawing a degenerate frame. I considered returning early from onDraw, but that would also drop the caption. The task is about the outline, and the caption placement should stay as it is for normal sizes.

Here is how the examples come out. For the 1080 by 1920 view at density 3 from the existing comment, the size is still 840, left 120, top 540, right and bottom 960 and 1380. The frame lands where it does today, now with solid corners, and the caption baseline stays at 1380 + 75 = 1455. For the 1080 by 200 view the clamped size is 0. Both vertical margins become 100 and both horizontal ones 540. No outline is drawn, and the caption baseline moves from the old 80 + 75 = 155 to 100 + 75 = 175.

That caption shift in tiny views is the only change outside the outline. It follows from the margins no longer being inverted, and it moves the caption toward the centre computed from a sane square. I accept it rather than keeping the old, meaningless position.

Callers are unaffected. The class is built through the two-argument constructor with a Robolectric attribute set, and both constructors still only call initPaints. No public name changes, and the example comment in onDraw stays accurate. I add a comment on the clamp explaining why it exists. I also add one over drawRect saying why a closed rectangle replaces separate segments, so nobody goes back to drawLines.

A test should draw the view into a bitmap-backed canvas at a known size and density. It should check that a pixel just outside a corner, within half the stroke width on both axes, is painted black, since that pixel is exactly the one that is blank today. A second case should lay the view out smaller than twice the margin and assert that no outline pixels appear, while the caption is still drawn. The pixel checks probably need Robolectric's native graphics mode. Otherwise the test can record the canvas calls and check for a single rectangle with a stroke-style paint, and none at all when the view is too small.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan guide over the preview: a square outline centred in the view, with a "Scan QR Code"
  * caption beneath it. Both constructors call initPaints, which scales the stroke width and text
- * size by screen density. onDraw derives the square from the current view size on every draw. A
- * single paint serves for both the lines and the text.
+ * size by screen density. onDraw derives the square from the current view size on every draw. The
+ * outline is stroked as one closed rectangle with its own paint, so its corners are joined, and
+ * the caption keeps a separate fill paint.
  */
 package com.welbemex.qrscanner;
 
@@ -17,6 +18,10 @@
 
 public class PreviewHelpView extends View {
 	private TextPaint textPaint;
+	/**
+	 * Strokes the square outline; kept apart from textPaint so the caption stays a plain fill.
+	 */
+	private Paint linePaint;
 	/**
 	 * Given in dp and multiplied by density for pixels; onDraw reuses it as the caption's height.
 	 */
@@ -38,10 +43,15 @@
     	density = metrics.density;
 	
         textPaint = new TextPaint();
-        textPaint.setStrokeWidth(3 * density);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(textSize * density);
+
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.MITER);
+        linePaint.setStrokeWidth(3 * density);
+        linePaint.setColor(Color.BLACK);
 	}
 
     @Override
@@ -54,22 +64,20 @@
     	// For example, a 1080x1920 view at density 3 gives margin 120 and square min(840, 1680) =
     	// 840, so left is 120 and top is 540.
     	float qrSquareSize = Math.min(viewWidth - 2 * margin, viewHeight - 2 * margin);
+    	// A view no larger than twice the margin has no room for a square; without this clamp the
+    	// size turns negative, the edges swap sides and a small inverted square is drawn anyway.
+    	qrSquareSize = Math.max(qrSquareSize, 0);
 
     	float leftMargin = (viewWidth - qrSquareSize) / 2;
     	float topMargin = (viewHeight - qrSquareSize) / 2;
     	float bottomMargin = topMargin + qrSquareSize;
     	float rightMargin = leftMargin + qrSquareSize;
     	
-    	// Four segments as x0,y0,x1,y1 quadruples: the top, right, bottom and left edges,
-    	// clockwise.
-    	float[] points = {
-    			leftMargin, topMargin, rightMargin, topMargin,
-    			rightMargin, topMargin, rightMargin, bottomMargin,
-    			rightMargin, bottomMargin, leftMargin, bottomMargin,
-    			leftMargin, bottomMargin, leftMargin, topMargin
-    	};
-    	
-    	canvas.drawLines(points, textPaint);
+    	// One closed rectangle rather than four separate segments: with a stroke this wide,
+    	// separate segments end flat at each corner and leave a notch where two edges meet.
+    	if (qrSquareSize > 0) {
+    		canvas.drawRect(leftMargin, topMargin, rightMargin, bottomMargin, linePaint);
+    	}
 
     	String text = "Scan QR Code";
     	float textWidth = textPaint.measureText(text);
